Choosing a credit tier on the pay-as-you-go screen takes two separate statements, written out five times: one sends the product code to BlaBlaHome, the other selects the tier. Make selecting a tier one step, so the two cannot drift apart. Behaviour must stay the same.

In initView, the default selection and the four price listeners each call BlaBlaHome.setSelectedProduct with a product constant and then call select with the matching tier constant. Nothing ties the two calls together. A listener that drops the first call, or pairs SECOND with THIRD_PRODUCT, still compiles, and BlaBlaHome then holds a different product from the tier recorded in selectedPrice. The repetition is the cause, because select is the natural place for choosing a tier but handles only part of it.

I let select take the product as a second parameter and make the setSelectedProduct call itself. Each caller then names its tier and its product in a single call. Deriving the product from the tier inside select would need another when with a fallback branch for values that never occur, so passing both constants is simpler. Both parameters are Int, so the compiler cannot catch swapped arguments, but the constant names make the pairing easy to check at each call.

The position of the moved call matters. Today setSelectedProduct runs on every tap, even when the tier is already selected, while the body of select is guarded by selectedPrice != price. I therefore place the call before that guard, where it also keeps its order ahead of the update to selectedPrice and the parent. Inside the guard, a repeated tap would no longer send the product again, which would matter if something else had changed it in the meantime. The comment above select says that repeated taps do nothing, so it has to mention the product call. The function is private, so no other file is affected.

For example, when thirdPrice is tapped while selectedPrice is FIRST, BlaBlaHome receives THIRD_PRODUCT and an empty string, and then selectedPrice becomes THIRD. A second tap sends THIRD_PRODUCT again and leaves selectedPrice alone. Both results are the same under the new lines. A test should pin down the product and tier for each of the four prices, the FIRST default at creation, and the repeated tap.

@@ -146,31 +146,28 @@
         }
         // Default selection at creation; countryDataHolder is still null here, so select does no
         // rebind yet.
-        BlaBlaHome.setSelectedProduct(FIRST_PRODUCT, "")
-        select(FIRST)
+        select(FIRST, FIRST_PRODUCT)
         firstPrice.setOnClickListener {
-            BlaBlaHome.setSelectedProduct(FIRST_PRODUCT, "")
-            select(FIRST)
+            select(FIRST, FIRST_PRODUCT)
         }
 
         secondPrice.setOnClickListener {
-            BlaBlaHome.setSelectedProduct(SECOND_PRODUCT, "")
-            select(SECOND)
+            select(SECOND, SECOND_PRODUCT)
         }
         thirdPrice.setOnClickListener {
-            BlaBlaHome.setSelectedProduct(THIRD_PRODUCT, "")
-            select(THIRD)
+            select(THIRD, THIRD_PRODUCT)
         }
         fourthPrice.setOnClickListener {
-            BlaBlaHome.setSelectedProduct(FOURTH_PRODUCT, "")
-            select(FOURTH)
-        }
-    }
-
-    // Repeated taps on the same tier do nothing. Otherwise it records the tier, pushes it to the
+            select(FOURTH, FOURTH_PRODUCT)
+        }
+    }
+
+    // Sends the product to BlaBlaHome on every call, even for a repeated tap on the same tier,
+    // which does nothing more. Otherwise it records the tier, pushes it to the
     // parent, re-highlights the circles and rebinds cached rates. It assumes the parent controller
     // is a BuyCreditScreen.
-    private fun View.select(price: Int) {
+    private fun View.select(price: Int, product: Int) {
+        BlaBlaHome.setSelectedProduct(product, "")
         if (selectedPrice != price){
             selectedPrice = price
             (parentController as BuyCreditScreen).selectedProduct = selectedPrice
